A suspended Google API connection currently always ends the location stream with a GoogleAPIConnectionSuspendedException, even when the interruption is brief and the client could recover. Concrete observables need a way to state how many suspensions one subscription may survive. Within that allowance the stream should stay open, stay silent during the gap, and resume location updates for the same subscriber once the connection returns. Past the allowance, the same exception should arrive as now. Observables that state nothing must keep today's behaviour, where the first suspension is an error, and existing subclasses must compile unchanged.

Today onConnectionSuspended has one answer. If the emitter is not disposed, it sends a GoogleAPIConnectionSuspendedException, and that terminates the stream. The cause argument is not looked at and nothing is counted, so a momentary loss of the service costs the subscriber as much as a permanent one. The comment there says as much: no reconnect is attempted. A subclass cannot soften this either, because the method is final and sits in a final nested class.

That is harsher than the platform requires. A Play services client is documented to treat suspension as temporary, to restore the connection by itself and to call onConnected again. An error on the first suspension forgoes that recovery and forces a full resubscribe. So what is missing here is probably only permission to wait, not reconnect logic. I still have to check that the client built in this class follows the documented behaviour, since the feature depends on it.

I want the allowance to be a protected method on the outer class that returns an int and defaults to zero. A constructor parameter is the obvious alternative, but SingleApiObservable extends this class, and every subclass below it would need that parameter passed through before it could use it. An inherited method can be overridden at any level with no change in between, and existing constructor calls stay as they are. I prefer a number to a plain yes or no because a service that keeps dropping should eventually surface as an error, and a count lets the subclass say when.

The count belongs in ConnectionListener, next to the emitter, since that object serves one subscription. If it lived on the observable, one subscriber's bad connection would use up another's allowance. I count over the whole subscription and do not reset on reconnect, because a reset would let an endlessly flapping connection pass any limit. The comparison is strict: a suspension is tolerated while the number already tolerated is below the allowance.

With the default of zero, the first suspension compares 0 < 0, which is false, so the exception goes out exactly as it does now. With an allowance of 2, the first suspension sees 0 < 2 and returns quietly, the second sees 1 < 2 and does the same, and the third sees 2 < 2 and delivers the exception. Under the present code that same subscriber fails on the first of the three. A negative allowance behaves like zero.

Surviving a suspension means onConnected can now usefully run twice for one subscription, and its present body does not suit that. It builds a new nn0.a_2.a_3 each time and overwrites locationObservable.d. If the earlier registration outlived the gap, the subscriber could get each location twice, and the field would no longer lead to the first listener. So I keep the listener in ConnectionListener, create it on the first connect only, and request updates with that same object afterwards. The assignment to d stays on every connect, because the code that removes updates probably reads it. On a first connect the result is the same as before: one new listener around the emitter, stored in d.

A disposed emitter still gets nothing. I check that first, so a suspension arriving after disposal neither counts nor asks the subclass for its allowance. The new risk is silence: if the connection never returns and no failure is reported, a tolerant stream stays open without emitting. That is the bargain a subclass makes by raising the number, so the method's documentation should say that nothing is emitted while the connection is away.

Tests should pin down four things. A subclass without an override gets the exception on its first suspension. An allowance of 2 keeps the emitter open through two suspensions and fails on the third. Calling onConnected again after a tolerated suspension leaves the same listener instance in d. A suspension after disposal delivers nothing. Two subscriptions to one observable should also be seen to count independently.

@@ -54,6 +54,18 @@
         this.context = locationContext.context;
         // The list is fixed-size and backed by the varargs array.
         this.apis = Arrays.asList(apis);
+    }
+
+    /**
+     * How many connection suspensions one subscription survives before the next one ends it with
+     * an error. While a tolerated suspension lasts, nothing is emitted; location updates are
+     * requested again once the client has restored the connection. The count covers the whole
+     * subscription and is not reset by a reconnect.
+     *
+     * @return the number of tolerated suspensions; by default 0, so the first one is an error
+     */
+    protected int maxConnectionSuspensions() {
+        return 0;
     }
 
     @Override
@@ -178,6 +190,14 @@
          */
         public com.google.android.gms.common.api.c_2 client;
         public final ObservableEmitter<? super T> emitter;
+        /**
+         * Created on the first connect and registered again on every later one.
+         */
+        private nn0.a_2.a_3 updateListener;
+        /**
+         * Suspensions this subscription has survived so far.
+         */
+        private int toleratedSuspensions;
 
         public ConnectionListener(ObservableEmitter emitter) {
             this.emitter = emitter;
@@ -190,7 +210,12 @@
                 ObservableEmitter currentEmitter = this.emitter;
                 nn0.a_2 locationObservable = (nn0.a_2) GoogleApiObservable.this;
                 // Requests location updates that are passed on to the emitter
-                nn0.a_2.a_3 locationListener = locationObservable.d = new nn0.a_2.a_3(currentEmitter);
+                // After a tolerated suspension this runs again; reusing the listener keeps the
+                // subscription at one registration.
+                if (this.updateListener == null) {
+                    this.updateListener = new nn0.a_2.a_3(currentEmitter);
+                }
+                nn0.a_2.a_3 locationListener = locationObservable.d = this.updateListener;
                 k0_2 fusedLocationApi = zd.d_2.c;
                 LocationRequest locationRequest = locationObservable.c;
                 Objects.requireNonNull(fusedLocationApi);
@@ -207,10 +232,17 @@
 
         @Override
         public final void onConnectionSuspended(int cause) {
-            // A suspension ends the stream with an error; no reconnect is attempted here.
-            if (!this.emitter.isDisposed()) {
-                this.emitter.onError(new GoogleAPIConnectionSuspendedException());
-            }
+            if (this.emitter.isDisposed()) {
+                return;
+            }
+            // Within the allowance the stream stays open; the client restores the connection by
+            // itself and calls onConnected again.
+            if (this.toleratedSuspensions < maxConnectionSuspensions()) {
+                this.toleratedSuspensions++;
+                return;
+            }
+            // Past the allowance a suspension ends the stream with an error.
+            this.emitter.onError(new GoogleAPIConnectionSuspendedException());
         }
 
         @Override
